The seller's crate puts the payout into slot 1 whatever is already there. If slot 1 holds some other item, that item is silently replaced by bills, and the player loses it. If slot 1 already holds nearly a full stack of bills, the new stack is written past its maximum size. A sale should only go through when slot 1 can actually take the bills: it must be empty, or hold bills with room for the payout. Otherwise the goods should stay untouched in slot 0, so that nothing is lost or overfilled.

Each selling branch in `execute` checks only slot 0 before it acts. That check is the item type plus a minimum count of 16 ingots or 32 dried tobacco leaves. If it passes, the branch calls `m_6201_` on slot 0 to take the batch. It then builds a fresh E_BILL stack, sizes it with `m_41764_` to slot 1's current count plus the payout, and puts it into slot 1 with `m_5852_`.

Nothing looks at what slot 1 actually holds. The `getAmount(1)` helper returns the count of whatever stack is there, and the code trusts that number. It does not check that the item is a bill. It does not check that the sum fits in a stack.

Two cases go wrong. First, suppose slot 1 holds 3 of some unrelated item and slot 0 holds 16 ingots. Today slot 0 drops to 0, and slot 1 becomes a stack of 11 bills (3 + 8). The three original items are gone, and the player is even paid "for" them as if they were bills.

Second, suppose slot 1 holds 60 bills and bills stack to 64 as most items probably do. Today the same sale writes a stack of 68. `m_41764_` does not clamp the count, so the slot ends up overfull.

In both cases the goods in slot 0 are already spent before the payout is written. The player cannot get them back.

What I want is a precondition on each branch: sell only if slot 1 can accept the payout. I considered the obvious alternatives. One is clamping the new count to the stack maximum, but that would swallow part of the payout while still taking the full batch. Another is paying the overflow somewhere else, such as dropping it or using another slot. That goes beyond what the crate does and would need slots this procedure knows nothing about.

Refusing the sale is the least surprising choice. The goods stay in slot 0, and the player can empty slot 1 and press the button again. The screen's stated rules (16 ingots for 8 bills, 32 leaves for 4) stay exactly as they are.

I'll put the check into a small private static method, `canTakePayout(entity, payout)`. It repeats the same ServerPlayer, Supplier and Map pattern match that every other read in the file uses, then reads slot 1's stack. It returns true in two cases. The first is when the stack is null or empty (`m_41619_`) and the payout does not exceed the maximum size of a fresh E_BILL stack. The second is when the stack is E_BILL (compared via `m_41720_`, as the tobacco branch already compares items) and its count plus the payout stays within `m_41741_`. It returns false when the pattern match fails. That is harmless, because in that case `getAmount(0)` already returns 0 and the branch would not run anyway.

Both branch conditions gain `&& canTakePayout(entity, 8)` and `&& canTakePayout(entity, 4)` respectively, as the last clause. Because `&&` short-circuits, the slot 0 checks still run first and keep their meaning.

A shared method is better here than a fifth and sixth copy of the anonymous `getAmount` object. The check needs more than a count, and the same logic serves both branches with only the payout differing. Keeping it static and private means nothing outside the class changes. The single caller, the GUI button message, still calls `execute(entity)` with the same signature.

Ordering matters. The ingot branch runs before the tobacco branch in the same call, and it changes slot 1. So the tobacco branch's check must read slot 1 after the ingot payout, and it does, because it is evaluated at the tobacco `if`. Take 16 ingots, 32 leaves and 50 bills in slot 1 with a 64 maximum (and ignore for the moment that slot 0 can only hold one kind). The ingot sale raises slot 1 to 58, and the tobacco check then tests 58 + 4 = 62 ≤ 64. In the realistic case, slot 0 holds only one kind, so at most one branch matches anyway.

Edge cases include a slot 1 with exactly room for the payout. At 56 bills plus 8 the result is 64, which passes because the comparison is `<=`. At 57 the sale is refused and the ingots stay in slot 0. An empty slot 1 always passes for these payouts unless bills stack smaller than the payout, which the fresh-stack check covers.

The comments above each branch and the class description need to say that a sale now also depends on slot 1. The existing worked examples stay true: 5 bills becoming 13, and 8 becoming 12.

A test should pin down four cases. With 16 ingots and an empty slot 1, the result is 0 ingots and 8 bills. With 16 ingots and 3 of another item in slot 1, nothing changes. With 16 ingots and 60 bills, nothing changes. With 16 ingots and 56 bills, the result is 0 ingots and 64 bills. The same four cases with 32 leaves and a payout of 4 cover the second branch.

@@ -22,12 +22,16 @@
  * The two rules the selling info screen states: 16 of any ingot pay 8 bills, 32 dried tobacco
  * leaves pay 4. Each branch checks slot 0 of the menu, takes what it sells from slot 0, then
  * writes an E_BILL stack into slot 1 sized as slot 1's old count plus that branch's payout.
+ * A branch sells only when slot 1 is empty or already holds E_BILL with room for its payout
+ * within the stack's maximum size, so nothing in slot 1 is replaced and no stack overfills;
+ * otherwise slot 0 is left untouched.
  */
 public class SellersCrateSellingProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Any item of the tag forge:ingots, at least 16: takes 16 and pays 8.
+		// Any item of the tag forge:ingots, at least 16, and room for 8 bills in slot 1: takes 16
+		// and pays 8.
 		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:ingots")))
 				&& new Object() {
@@ -41,7 +45,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 16) {
+				}.getAmount(0) >= 16 && canTakePayout(entity, 8)) {
 			// Slot 0 is reduced before the payout is written, so one call sells one batch; 40
 			// ingots leave 24 for the next call.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
@@ -66,7 +70,8 @@
 				_plr.f_36096_.m_38946_();
 			}
 		}
-		// DRIED_TOBACCO_LEAF, at least 32: takes 32 and pays 4.
+		// DRIED_TOBACCO_LEAF, at least 32, and room for 4 bills in slot 1: takes 32 and pays 4.
+		// Slot 1 is checked here after any ingot payout above has already been written.
 		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == Wildwestguns2ModItems.DRIED_TOBACCO_LEAF.get()
 				&& new Object() {
@@ -78,7 +83,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 32) {
+				}.getAmount(0) >= 32 && canTakePayout(entity, 4)) {
 			// Same order as above: 40 leaves drop to 8, below 32, so a repeat call sells no more
 			// tobacco.
 			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
@@ -103,4 +108,17 @@
 			}
 		}
 	}
+
+	// True when slot 1 can take payout more bills: it is empty and a fresh E_BILL stack holds
+	// payout, or it already holds E_BILL and its count plus payout stays within that stack's
+	// maximum size. False when the player or menu pattern fails, or slot 1 holds another item.
+	private static boolean canTakePayout(Entity entity, int payout) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap) {
+			ItemStack _stk = ((Slot) _slotMap.get(1)).m_7993_();
+			if (_stk == null || _stk.m_41619_())
+				return payout <= new ItemStack(Wildwestguns2ModItems.E_BILL.get()).m_41741_();
+			return _stk.m_41720_() == Wildwestguns2ModItems.E_BILL.get() && _stk.m_41613_() + payout <= _stk.m_41741_();
+		}
+		return false;
+	}
 }
